A place report can only carry coordinates when the caller has a full POI to hand over. When a user reports a missing place from a map position that matches no known POI, the report page opens without that position. Callers should be able to open the report for a bare coordinate, without faking a POI. Existing report calls must behave as they do now.

The only thing startReport accepts as a place is an RpcPoiBaseInfo. From it the method copies poi_id, address, displayname and a LatLng built from lat and lng into a ReportEntry.ExtraPoiParams. If poi is null, extraPoiParams stays null and showReportDetail receives no place at all. That is a poor fit for add-new reports, where by definition there is often no POI yet. The departure confirmation screen opens TYPE_ADD_NEW with a null poi, so whatever position the user has on the map, which that screen probably knows, has no route into the report.

ExtraPoiParams already has a latlng field separate from the id and the texts, so the data can be expressed and only an entry point is missing. A caller could build an RpcPoiBaseInfo holding nothing but lat and lng, but that presents a made-up object as a picked POI, and every caller would have to repeat the trick. I prefer a separate public method, startReportAt, that takes a LatLng, with the common FixInfo and ReportEntry work moved into a private showReport that receives the finished ExtraPoiParams. Each public method then decides only what place to attach.

The new method needs its own name. If it were another startReport with a LatLng as fourth parameter, an existing call with a literal null in that position would match both signatures and stop compiling. With startReportAt, the present signature keeps its meaning and no caller has to change. For the position itself, a null LatLng leaves extraPoiParams null, the same outcome as a null poi, so a screen whose map has no position yet can still open the page.

Take a pin at latitude 39.9 and longitude 116.4 with no POI behind it. Today the caller can only pass null, and showReportDetail gets null. With startReportAt it gets an ExtraPoiParams whose latlng is that point, while poiid, address and displayname are not assigned. For a real POI at the same coordinates, startReport still fills all four fields and passes them on, as it does now. The one shift there is that the place parameters are built before the FixInfo instead of after the ReportEntry, and since this only copies fields, the report page sees no difference.

It still has to be checked that the report page copes with place parameters that have coordinates but no poiid, because until now the two have been assigned together. Tests should pin down three things: startReport with a POI passes the four fields, startReport with null passes null, and startReportAt passes the given latlng alone, or null when there is none. Moving the confirmation screen over to the new method is a separate step, and until that happens its reports stay without a position.

@@ -45,6 +45,36 @@
     public static void startReport(Activity activity,
                                    PoiSelectParam poiSelectParam,
                                    ReportEntry.DetailPageType pageType, RpcPoiBaseInfo poi) {
+        ReportEntry.ExtraPoiParams extraPoiParams = null;
+        if (poi != null) {
+            extraPoiParams = new ReportEntry.ExtraPoiParams();
+            extraPoiParams.poiid = poi.poi_id;
+            extraPoiParams.address = poi.address;
+            extraPoiParams.displayname = poi.displayname;
+            extraPoiParams.latlng = new LatLng(poi.lat, poi.lng);
+        }
+        showReport(activity, poiSelectParam, pageType, extraPoiParams);
+    }
+
+    /**
+     * Opens the report page for a bare map position that matches no known POI. Only the coordinates
+     * are attached; a null latLng attaches nothing, like a null poi in startReport.
+     */
+    public static void startReportAt(Activity activity,
+                                     PoiSelectParam poiSelectParam,
+                                     ReportEntry.DetailPageType pageType, LatLng latLng) {
+        ReportEntry.ExtraPoiParams extraPoiParams = null;
+        if (latLng != null) {
+            extraPoiParams = new ReportEntry.ExtraPoiParams();
+            extraPoiParams.latlng = latLng;
+        }
+        showReport(activity, poiSelectParam, pageType, extraPoiParams);
+    }
+
+    private static void showReport(Activity activity,
+                                   PoiSelectParam poiSelectParam,
+                                   ReportEntry.DetailPageType pageType,
+                                   ReportEntry.ExtraPoiParams extraPoiParams) {
         FixInfo.Builder fixBuilder = new FixInfo.Builder();
         fixBuilder.usertype("2");
         fixBuilder.accKey(poiSelectParam.accKey);
@@ -73,15 +103,6 @@
         };
         ReportEntry reportEntry = new ReportEntry(activity, fixInfo, realTimeInfo);
 
-        ReportEntry.ExtraPoiParams extraPoiParams = null;
-        if (poi != null) {
-            extraPoiParams = new ReportEntry.ExtraPoiParams();
-            extraPoiParams.poiid = poi.poi_id;
-            extraPoiParams.address = poi.address;
-            extraPoiParams.displayname = poi.displayname;
-            extraPoiParams.latlng = new LatLng(poi.lat, poi.lng);
-        }
-
         reportEntry.showReportDetail(pageType, extraPoiParams);
     }
 }
